The block-ad panel in the self-rendered feed ad only ever loses things. Once a host's block options hide the open-vip, watch-video or report entry, or the text that opens the panel, it stays hidden in that view even after the option is withdrawn. A new ad drawn into the same view inherits that state, including a panel left open.

Each view should follow the host's current options whenever an ad is rendered, shown, resumed or its panel is opened, and a new ad should start with the panel closed. Option 0 should always win, hiding panel and opening text.

The block options are a list of codes that the host returns from getBlockOptions. The code consults them at two moments: when the user taps the text that opens the panel, and when the SDK reports that the ad is shown. At both moments it can hide an entry or a trigger text, and at neither can it bring one back. That one-way behaviour is the root of the problem.

Take the tap first. The handler sets the panel to VISIBLE, then walks the list. Code 3 sets the open-vip entry to GONE, code 2 does the same to the watch-video entry and code 4 to the report entry. No case sets any of those three to VISIBLE. The existing comment says as much: entries hidden there stay hidden on later taps.

A concrete run shows it. The host returns [3] on the first tap, so block_ad_open_vip_vertical goes to GONE. Later the host returns an empty list. The size check fails, nothing in the loop runs, and the panel opens with the open-vip entry still missing. With the new handling, the empty list means that no code is present, so all three entries are set to VISIBLE before the panel opens. A list of [2] after [3] now hides watch-video and restores open-vip, where today both end up hidden.

The shown callback has the same flaw with the trigger texts. If code 0 is in the list, tv_vertical_block_ad and tv_horizontal_block_ad are both set to GONE, and there is no else. renderUi receives its root as an argument, and that root is a long-lived view that probably gets a fresh ad on a later load. If the first ad ran under [0] and the next runs under [2], the trigger stays gone and the panel is unreachable for the second ad. Under the new code the second render makes both triggers visible and hides only the watch-video entries.

An open panel can leak between ads in the same way. Nothing at the start of renderUi closes a panel that the user opened over the previous ad, so it could sit on top of the new one. I want rendering to begin by closing both panels and then applying the options, because a panel opened about one ad says nothing about the next.

The cure is to stop treating codes as commands and treat the list as a description of the wanted state. One method, applyBlockOptions, reads the list once and sets every trigger and every entry explicitly, visible or gone. The outcome then depends only on the current list and not on what earlier lists did. Running it twice with the same list gives the same view, so I can call it from several moments without worrying about order.

A smaller alternative is to put three setVisibility(VISIBLE) calls ahead of each loop. That would mend the tap, but the vertical and horizontal handlers are the same long switch with different ids, and the shown callback would still need its own repair. Each later adjustment would have to be made in three places. Both handlers shrink to a call to openBlockPanel with the id of their own panel, and the shown callback uses the same shared method.

I update both sections of the view on every pass, although only one is on screen. The shown callback already hides both triggers together, so this matches its approach, and it means a root that switches from a vertical to a horizontal ad carries no stale entries. The present loops check each view for null before touching it, so I keep that tolerance in the small setViewVisible helper.

Codes 0 and 1 need a decision. In the tap handler the last one in the list wins: [0, 1] leaves the panel open and [1, 0] leaves it closed. The shown callback only asks whether 0 is contained, so [0, 1] hides the triggers there. Those two readings disagree. I let 0 win wherever it stands, since that is already the rule at show time and a panel without a trigger makes little sense. Code 1 then has no work of its own, because an open panel is what a tap gives anyway. For a lone 0 or a lone 1 the panel ends up as it does now after a tap, except that with 0 the trigger text now disappears too instead of remaining as a dead control.

Restoring to VISIBLE assumes that the layout starts with these entries and triggers visible. I think that is safe: the tap handlers never make an entry visible, so one that was hidden in the layout could never be used. It is still worth a glance at the layout before this goes in. The panels themselves are only ever closed by the shared pass and opened by a tap, so a refresh never pops a panel up over the ad.

Resuming is the other moment that matters. The open-vip and watch-video entries probably send the user to another screen, and the options are likely to be different when the user returns. resume is currently an empty method, so I use it to apply the options to every view held in mAdViews. If the panel is open, its entries change in place; if 0 has appeared, the panel closes. With an empty list of views the loop does nothing. It still does not touch the SDK video, and the comment on it should say so.

The host will notice that getBlockOptions is called at more moments: once per render, once per view on resume, once per tap and once per shown callback. It should be a cheap getter, which is probably already the case. I copy the result into a list of my own, so each pass works from a single reading; the shown callback currently asks twice when the first answer is not null. A missing listener or a null list counts as no options. Rendering does the work inside its existing try block, so an exception from the host there would abandon that view's render and print a trace, as other failures in that block do.

Nothing changes in how the ad is built. The factory passes an activity, an ad id and a count, and the constructor keeps that shape. The numeric codes stay as they are, because hosts supply them; I only give the four with an effect private names, so the checks no longer rely on bare digits.

A test should drive one view through a sequence of lists. [3] followed by an empty list must bring open-vip back, in both orientations. [0] at show time followed by a render under [2] must restore both triggers and hide only watch-video. A panel opened by a tap must be closed after another render into the same root. [0, 1] and [1, 0] must both keep the panel closed. Finally, resume must update an open panel's entries without closing it, must close it when 0 is present, and must never open one that was closed.

@@ -6,7 +6,9 @@
  * the view's corners and reports onAdLoad. renderUi chooses a vertical or horizontal section from
  * the ad's image mode. It also wires a block-ad panel whose actions are forwarded to the listener,
  * and registers the click views with the SDK. setAdInteractionListener has to be called before
- * results arrive, or the loaded ads are stored but never rendered.
+ * results arrive, or the loaded ads are stored but never rendered. The listener's block options
+ * decide which parts of that panel can be seen; they are applied afresh on render, on show, on
+ * resume and each time the panel is opened.
  */
 package com.alsano.admanger.toutiao;
 
@@ -40,6 +42,25 @@
 public class TouTiaoFeedSelfRenderAd extends AbsAd implements IFeedAd {
 
 	/**
+	 * Block option that switches the panel off: its trigger texts are hidden and it cannot be
+	 * opened. It wins over every other code. Code 1, which asks for the panel, needs no constant
+	 * because the panel is available unless this one is present.
+	 */
+	private static final int BLOCK_OPTION_NO_PANEL = 0;
+	/**
+	 * Block option that hides the watch-video entry.
+	 */
+	private static final int BLOCK_OPTION_NO_WATCH_VIDEO = 2;
+	/**
+	 * Block option that hides the open-vip entry.
+	 */
+	private static final int BLOCK_OPTION_NO_OPEN_VIP = 3;
+	/**
+	 * Block option that hides the report entry.
+	 */
+	private static final int BLOCK_OPTION_NO_REPORT = 4;
+
+	/**
 	 * Created once from the constructor's context and reused for every loadAd call.
 	 */
 	private final TTAdNative mTtAdNative;
@@ -52,7 +73,7 @@
 	/**
 	 * Holds the listener cast in setAdInteractionListener, so a listener that is not an
 	 * IBlockAdClickListener fails there with ClassCastException. While it is null, rendering, load
-	 * callbacks and click callbacks are all skipped.
+	 * callbacks and click callbacks are all skipped, and the block options count as empty.
 	 */
 	private IBlockAdClickListener mAdInteractionListener;
 	/**
@@ -112,6 +133,10 @@
 	 */
 	private void renderUi(View root, TTFeedAd ad) {
 		try {
+			// The view may still carry the panel state of the ad it showed before.
+			closeBlockPanels(root);
+			applyBlockOptions(root);
+
 			// The image mode is read once and used twice: here to pick the vertical or horizontal
 			// section, and later to choose between the cover image and the SDK video view.
 			int imageMode = ad.getImageMode();
@@ -132,63 +157,9 @@
 					@Override
 					public void onClick(View view) {
 						// 显示屏蔽广告面板，并按选项隐藏其中的条目
-						root.findViewById(R.id.cl_vertical_block_ad).setVisibility(View.VISIBLE);
 						// The options are fetched again on every tap, so a change in the listener
-						// shows up on the next open. Code 0 hides the panel that was just shown, 1
-						// keeps it visible, and 3, 2 and 4 hide the open-vip, watch-video and
-						// report entries. Other codes are ignored. Entries hidden here stay hidden
-						// on later taps because nothing makes them visible again.
-						if (mAdInteractionListener != null) {
-							var list = mAdInteractionListener.getBlockOptions();
-							if (list != null && list.size() > 0) {
-								for (int temp : list) {
-									switch (temp) {
-										case 0:
-											if (root.findViewById(R.id.cl_vertical_block_ad) != null) {
-												root.findViewById(R.id.cl_vertical_block_ad)
-														.setVisibility(View.GONE);
-											}
-											break;
-										case 1:
-											if (root.findViewById(R.id.cl_vertical_block_ad) != null) {
-												root.findViewById(R.id.cl_vertical_block_ad)
-														.setVisibility(View.VISIBLE);
-											}
-											break;
-										case 3:
-											if (root.findViewById(R.id.cl_vertical_block_ad) != null) {
-												if (root.findViewById(R.id.cl_vertical_block_ad)
-														.findViewById(R.id.block_ad_open_vip_vertical) != null) {
-													root.findViewById(R.id.cl_vertical_block_ad)
-															.findViewById(R.id.block_ad_open_vip_vertical)
-															.setVisibility(View.GONE);
-												}
-											}
-											break;
-										case 2:
-											if (root.findViewById(R.id.cl_vertical_block_ad) != null) {
-												if (root.findViewById(R.id.cl_vertical_block_ad)
-														.findViewById(R.id.block_ad_watch_video_vertical) != null) {
-													root.findViewById(R.id.cl_vertical_block_ad)
-															.findViewById(R.id.block_ad_watch_video_vertical)
-															.setVisibility(View.GONE);
-												}
-											}
-											break;
-										case 4:
-											if (root.findViewById(R.id.cl_vertical_block_ad) != null) {
-												if (root.findViewById(R.id.cl_vertical_block_ad)
-														.findViewById(R.id.block_ad_report_vertical) != null) {
-													root.findViewById(R.id.cl_vertical_block_ad)
-															.findViewById(R.id.block_ad_report_vertical)
-															.setVisibility(View.GONE);
-												}
-											}
-											break;
-									}
-								}
-							}
-						}
+						// shows up on the next open.
+						openBlockPanel(root, R.id.cl_vertical_block_ad);
 					}
 				});
 				// The close icon only hides the panel; the ad itself stays on screen.
@@ -271,58 +242,7 @@
 					@Override
 					public void onClick(View view) {
 						// 显示屏蔽广告面板，并按选项隐藏其中的条目
-						root.findViewById(R.id.cl_horizontal_block_ad).setVisibility(View.VISIBLE);
-						if (mAdInteractionListener != null) {
-							var list = mAdInteractionListener.getBlockOptions();
-							if (list != null && list.size() > 0) {
-								for (int temp : list) {
-									switch (temp) {
-										case 0:
-											if (root.findViewById(R.id.cl_horizontal_block_ad) != null) {
-												root.findViewById(R.id.cl_horizontal_block_ad)
-														.setVisibility(View.GONE);
-											}
-											break;
-										case 1:
-											if (root.findViewById(R.id.cl_horizontal_block_ad) != null) {
-												root.findViewById(R.id.cl_horizontal_block_ad)
-														.setVisibility(View.VISIBLE);
-											}
-											break;
-										case 3:
-											if (root.findViewById(R.id.cl_horizontal_block_ad) != null) {
-												if (root.findViewById(R.id.cl_horizontal_block_ad)
-														.findViewById(R.id.block_ad_open_vip_horizontal) != null) {
-													root.findViewById(R.id.cl_horizontal_block_ad)
-															.findViewById(R.id.block_ad_open_vip_horizontal)
-															.setVisibility(View.GONE);
-												}
-											}
-											break;
-										case 2:
-											if (root.findViewById(R.id.cl_horizontal_block_ad) != null) {
-												if (root.findViewById(R.id.cl_horizontal_block_ad)
-														.findViewById(R.id.block_ad_watch_video_horizontal) != null) {
-													root.findViewById(R.id.cl_horizontal_block_ad)
-															.findViewById(R.id.block_ad_watch_video_horizontal)
-															.setVisibility(View.GONE);
-												}
-											}
-											break;
-										case 4:
-											if (root.findViewById(R.id.cl_horizontal_block_ad) != null) {
-												if (root.findViewById(R.id.cl_horizontal_block_ad)
-														.findViewById(R.id.block_ad_report_horizontal) != null) {
-													root.findViewById(R.id.cl_horizontal_block_ad)
-															.findViewById(R.id.block_ad_report_horizontal)
-															.setVisibility(View.GONE);
-												}
-											}
-											break;
-									}
-								}
-							}
-						}
+						openBlockPanel(root, R.id.cl_horizontal_block_ad);
 					}
 				});
 				root.findViewById(R.id.iv_close_horizontal).setOnClickListener(new View.OnClickListener() {
@@ -457,18 +377,82 @@
 				public void onAdShow(TTNativeAd nativeAd) {
 					if (mAdInteractionListener != null && !isActivityFinishing()) {
 						mAdInteractionListener.onAdShow(mAdId, 1);
-						// If option 0 is present when the ad is shown, both trigger texts are
-						// hidden, so the block-ad panel cannot be opened for this ad.
-						if (mAdInteractionListener.getBlockOptions() != null
-								&& mAdInteractionListener.getBlockOptions().contains(0)) {
-							root.findViewById(R.id.tv_vertical_block_ad).setVisibility(View.GONE);
-							root.findViewById(R.id.tv_horizontal_block_ad).setVisibility(View.GONE);
-						}
+						// The options may have changed since the ad was rendered, so they are
+						// applied again now that it is on screen.
+						applyBlockOptions(root);
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the codes the listener returns right now, so that one pass over a view works from a
+	 * single reading. A missing listener and a null list both count as no options.
+	 */
+	private List<Integer> readBlockOptions() {
+		List<Integer> options = new ArrayList<>();
+		if (mAdInteractionListener != null) {
+			var list = mAdInteractionListener.getBlockOptions();
+			if (list != null) {
+				options.addAll(list);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Brings both sections of one ad view in line with the current block options. Every trigger
+	 * text and entry is set to visible or gone, so nothing hidden by earlier options stays hidden.
+	 * An open panel is closed when the options forbid it, but a closed one is never opened here.
+	 *
+	 * @return whether the options allow the panel to be opened
+	 */
+	private boolean applyBlockOptions(View root) {
+		List<Integer> options = readBlockOptions();
+
+		boolean panelAllowed = !options.contains(BLOCK_OPTION_NO_PANEL);
+		setViewVisible(root, R.id.tv_vertical_block_ad, panelAllowed);
+		setViewVisible(root, R.id.tv_horizontal_block_ad, panelAllowed);
+		if (!panelAllowed) {
+			closeBlockPanels(root);
+		}
+
+		boolean watchVideo = !options.contains(BLOCK_OPTION_NO_WATCH_VIDEO);
+		setViewVisible(root, R.id.block_ad_watch_video_vertical, watchVideo);
+		setViewVisible(root, R.id.block_ad_watch_video_horizontal, watchVideo);
+
+		boolean openVip = !options.contains(BLOCK_OPTION_NO_OPEN_VIP);
+		setViewVisible(root, R.id.block_ad_open_vip_vertical, openVip);
+		setViewVisible(root, R.id.block_ad_open_vip_horizontal, openVip);
+
+		boolean report = !options.contains(BLOCK_OPTION_NO_REPORT);
+		setViewVisible(root, R.id.block_ad_report_vertical, report);
+		setViewVisible(root, R.id.block_ad_report_horizontal, report);
+
+		return panelAllowed;
+	}
+
+	/**
+	 * Refreshes the entries first, so the panel never appears with outdated ones.
+	 */
+	private void openBlockPanel(View root, int panelId) {
+		if (applyBlockOptions(root)) {
+			setViewVisible(root, panelId, true);
+		}
+	}
+
+	private void closeBlockPanels(View root) {
+		setViewVisible(root, R.id.cl_vertical_block_ad, false);
+		setViewVisible(root, R.id.cl_horizontal_block_ad, false);
+	}
+
+	private void setViewVisible(View root, int viewId, boolean visible) {
+		View view = root.findViewById(viewId);
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -584,11 +568,16 @@
 	}
 
 	/**
-	 * Has no effect for this ad; nothing here resumes the rendered views or the SDK video.
+	 * Applies the block options again, because they may have changed while the user was on another
+	 * screen. The SDK video is not resumed from here.
 	 */
 	@Override
 	public void resume() {
-
+		if (mAdViews != null) {
+			for (View adView : mAdViews) {
+				applyBlockOptions(adView);
+			}
+		}
 	}
 
 	/**
